The work order list loses its place when a load brings no records. If page 2 fails, the next pull-up asks for page 3, so page 2's orders never appear. After a failed refresh, pulling up can append orders already shown. A failed load after a tab change leaves the previous tab's orders under the new tab, and an empty later page hides everything already loaded.

Failed loads should be retried without gaps or repeats. Changing tabs should clear the old orders and the empty message at once. An empty page should end paging, and no loading indicator should keep spinning after an answer.

The screen tracks its paging with one number, pageNum, and that number has two jobs. It is the page most recently requested, and it also serves as the position from which the next pull-up continues. These are the same value only while every load succeeds. The load-more listener runs pageNum++ before any answer exists, and nothing in showWorkOrderList takes the increment back when the bean is null.

Take a status with three pages, where page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and the answer is a null bean. The code ends the load-more indicator, appends nothing and leaves load-more enabled. The next pull-up raises pageNum to 3, page 3 is appended directly after page 1, and bean.pages equals pageNum, so load-more is switched off. The orders of page 2 are missing, and nothing on the screen says so.

A failed refresh produces the opposite error. Suppose pages 1 and 2 of three are loaded and the user pulls down. The refresh listener sets pageNum to 1, the null bean leaves the existing rows in the adapter, and the next pull-up asks for page 2. Those rows are already in the list, so they are appended a second time. In both cases the cause is that a request moves the position, although only an arriving page should.

Decrementing pageNum when the bean is null looks like the smallest repair, but it covers only the first case. After a failed refresh pageNum is already 1, and the depth the list had before is gone. It also relies on every failure reaching showWorkOrderList with a null bean. The nullable parameter suggests that this happens, but the presenter probably has other error paths that I would have to check.

I therefore separate the two jobs. pageNum keeps its meaning as the page last requested, which showWorkOrderList needs when it chooses between replacing and appending. A new private loadedPage holds the last page that arrived for the current status, and only an answer with records moves it forward. Pull-up asks for loadedPage + 1. In the first example loadedPage stays 1 after the failure, so the second pull-up asks for page 2 again. In the second example loadedPage stays 2, so the pull-up asks for page 3. If the presenter never calls back, loadedPage has not moved either, and the position is still right.

Whether load-more is enabled needs the same treatment. Today a null bean always enables it, even if the list had already reached its last page, so a failed refresh there would invite a pull-up past the end. I keep the last known answer in hasMore and let a failed load reapply it unchanged. It starts as true and returns to true when the list starts over, so a first load that fails still leaves load-more enabled, as it does now.

The end-of-list test has a gap too. It compares bean.pages with pageNum for inequality only. A status without orders that reports pages as 0 gives 0 != 1, so load-more stays enabled on an empty list. If the list has shrunk and the requested page lies beyond the total, the two numbers also differ, and paging goes on. I keep the inequality and add the condition that the page contains records. An empty page then ends paging whatever total comes with it.

The empty message has a related fault. Its visibility depends only on whether the records of this answer are empty, without looking at the page. If page 2 comes back empty, reWorkOrder is hidden and the message covers the orders of page 1, which are still in the adapter. Only an empty page 1 means that the status has no orders, so I decide the message in that branch alone. After a failed refresh the message keeps its current state, because the failure says nothing new about the contents.

A tab change needs more than a reset of pageNum. At present the old rows stay in the adapter until an answer replaces them, and a null bean replaces nothing. The user then sees orders of one status under the tab of another. I clear the items, hide the empty message, reset loadedPage and hasMore, and then request page 1. The visible cost is a blank list while the request runs, and I prefer that to rows that do not belong to the selected tab. Pull-down must not clear anything, because there the existing rows still match the status.

initViews can use the same restart. The adapter does not exist at that point, so the safe calls do nothing, and the request is still page 1 with the initial status. The WorkOrderTest code opens this activity through its route, and neither the route nor the public status, pageNum and adapter members change.

The indicators need attention because pageNum decides which one is ended. If a pull-up is still running when the user changes tabs, pageNum becomes 1, every following answer takes the page 1 branch, and finishLoadMore is not called. My change adds another such case: when page 1 has failed, loadedPage is 0 and a pull-up asks for page 1. I end both indicators on every answer. finishRefresh is already called today for first loads and tab changes that no pull-down started, so calling it without a running refresh is established here. I expect finishLoadMore to be just as harmless, but that deserves a check on a device.

A bean whose records are null counts as a failed load. Today such a bean leaves the rows alone but still lets its page total switch load-more on or off. In the new code it changes neither the position nor hasMore, so the page is simply requested again. That is the consistent reading, since no page has arrived.

One limit remains. showWorkOrderList receives no sign of which request an answer belongs to, so a late answer for the previous tab can still be taken for the new one. Closing that gap would mean carrying the page and status through the presenter and its view interface, which goes beyond this screen. Holding back new requests until an answer arrives would be risky, because a load that never calls back would block the list.

Tests should feed showWorkOrderList a sequence of beans and check the arguments that reach the presenter. The main cases are a null bean on page 2 followed by a pull-up, which must ask for page 2, and a failed refresh with two pages loaded, which must lead to page 3. An empty page 2 has to keep reWorkOrder visible and turn load-more off, and an empty page 1 with pages 0 has to show the message and turn it off as well. A tab change followed by a null bean must leave the adapter without items.

@@ -1,9 +1,11 @@
 /*
- * Lists work orders in a paged, pull-to-refresh list, with tabs that filter by status. pageNum and
- * status are shared state: tab changes and pull-down reset pageNum to 1, pull-up increments it,
- * and every path asks the presenter to load that page with the current status. showWorkOrderList
- * then replaces the list on page 1 or appends on later pages, and keeps load-more enabled until
- * pageNum equals the reported page count. Tapping an item opens its details by id.
+ * Lists work orders in a paged, pull-to-refresh list, with tabs that filter by status. pageNum is
+ * the page last requested, loadedPage the last page that arrived for the current status. A tab
+ * change empties the list and asks for page 1, pull-down asks for page 1, and pull-up asks for the
+ * page after loadedPage. showWorkOrderList then replaces the list on page 1 or appends on later
+ * pages, and keeps load-more enabled until the reported page count or an empty page is reached.
+ * A load that brings no records changes neither the list nor loadedPage. Tapping an item opens its
+ * details by id.
  */
 package com.bridatia.app.lt_my.ui.work_order
 
@@ -39,6 +41,17 @@
      */
     var pageNum = 1
 
+    /**
+     * The last page that arrived for the current status, or 0 before the first one. Only
+     * showWorkOrderList moves it forward, so a failed load does not lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether there may be a page after loadedPage. A failed load leaves it as it was.
+     */
+    private var hasMore = true
+
     var adapter: MultiTypeAdapter? = null
 
     override fun initViews() {
@@ -47,7 +60,7 @@
         binding.includeTitle.viewTitleLine.visibility = View.GONE
         binding.includeTitle.tvTitle.visibility = View.GONE
         setTitleName("我的工单")
-        presenter?.loadWorkOrderList(pageNum, status)
+        restartList()
         binding.reWorkOrder.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter(this, ArrayList<WorkOrder>(), 4)
         binding.reWorkOrder.adapter = adapter
@@ -102,8 +115,7 @@
                         status = "4"
                     }
                 }
-                pageNum = 1
-                presenter?.loadWorkOrderList(pageNum, status)
+                restartList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -121,11 +133,10 @@
                 RouterManager.launchMyWorkOrderDetails((adapter?.items!![i] as WorkOrder).id)
             }
         }
-        // Pulling down reloads from page 1, pulling up loads the next page.
-        binding.refreshWorkOrder.setOnRefreshListener { pageNum = 1; presenter?.loadWorkOrderList(pageNum, status) }
-        // pageNum rises before the result arrives; showWorkOrderList then compares this new value
-        // with bean.pages.
-        binding.refreshWorkOrder.setOnLoadMoreListener { pageNum++; presenter?.loadWorkOrderList(pageNum, status) }
+        // Pulling down reloads from page 1 and keeps the current rows until the answer arrives.
+        binding.refreshWorkOrder.setOnRefreshListener { loadPage(1) }
+        // Pulling up continues after the last page that arrived, so a failed page is asked for again.
+        binding.refreshWorkOrder.setOnLoadMoreListener { loadPage(loadedPage + 1) }
     }
 
     override fun createPresenter(): WorkOrderListPresenter {
@@ -133,26 +144,52 @@
     }
 
     override fun showWorkOrderList(bean: WorkOrderBean?) {
-        // Load-more stays enabled unless the page just loaded equals the total. For example, with
-        // pages=3, loading page 3 sets pageNum=3 and disables it. A null bean keeps it enabled.
-        binding.refreshWorkOrder.setEnableLoadMore(bean == null || bean.pages != pageNum)
-        // The empty-state view shows only for a non-null, empty records list; a null bean or null
-        // records keeps the list visible.
-        binding.layoutNoMsg.noMsg.visibility = if (bean?.records?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.reWorkOrder.visibility = if (bean?.records?.isEmpty() == true) View.GONE else View.VISIBLE
-        // Each branch ends the indicator that started the request. Page 1 replaces the adapter's
-        // items, while later pages append and refresh the whole list.
+        val records = bean?.records
+        // The list ends at the reported total or at an empty page. For example, with pages=3,
+        // loading page 3 disables load-more, and so does an empty page 1 with pages=0.
+        if (bean != null && records != null) {
+            hasMore = bean.pages != pageNum && !records.isEmpty()
+        }
+        binding.refreshWorkOrder.setEnableLoadMore(hasMore)
+        // pageNum does not tell which indicator is running: a tab change can overtake a pull-up,
+        // and a pull-up asks for page 1 if that page failed. So both are ended.
+        binding.refreshWorkOrder.finishRefresh()
+        binding.refreshWorkOrder.finishLoadMore()
+        // Without records the rows, the empty message and loadedPage stay as they are.
+        if (records == null) return
+        loadedPage = pageNum
+        // Page 1 replaces the adapter's items and alone decides on the empty message, while later
+        // pages append and refresh the whole list.
         if (pageNum == 1) {
-            binding.refreshWorkOrder.finishRefresh()
-            if (bean != null) {
-                bean.records?.let { adapter?.setItems(it) }
-            }
+            adapter?.setItems(records)
+            showEmptyMessage(records.isEmpty())
         } else {
-            binding.refreshWorkOrder.finishLoadMore()
-            if (bean != null) {
-                bean.records?.let { adapter?.items?.addAll(it); adapter?.notifyDataSetChanged() }
-            }
+            adapter?.items?.addAll(records)
+            adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts over with the current status: drops the rows and the paging position of the previous
+     * one, then asks for page 1.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        hasMore = true
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+        showEmptyMessage(false)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageNum = page
+        presenter?.loadWorkOrderList(pageNum, status)
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.layoutNoMsg.noMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.reWorkOrder.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
